The department picker only ever shows the whole tree. With many departments and sub-departments, a user has to scroll and expand groups one by one to find the one they want. The list should be able to narrow itself to a search text, ignoring case. A department whose name matches stays, together with all its sub-departments. A department that matches only through some sub-departments stays with just those. Clearing the text shows everything again. The down arrow and the red highlight must keep working on whatever is shown. Without a search, the list must look exactly as it does today.

Right now every method in the adapter that reads department data reads straight from `departments`. `getGroupCount` returns `departments.size()`. `getChildrenCount` returns the size of `departments.get(groupPosition).getChildren()`, or 0 when the group or its children are null or empty. The view methods index the same list again. So positions map one-to-one onto the list passed to the constructor, and nothing can hide a row. The screen that builds this adapter from `departs` and keeps it as its left list has no way to narrow it.

A filter cannot work by skipping entries inside the getters, because the positions are dense indexes. If group 3 is hidden, position 3 must mean the next shown group. The group count, the child count and every lookup by position have to agree on one derived list. I therefore keep two shown collections: `visibleGroups`, holding the GuserDepart groups in their original order, and `visibleChildren`, holding for each shown group the list of child rows shown under it. Every getter goes through these instead of through `departments`.

I considered filtering once and replacing `departments` with the result. That would lose the full list, and a wider search or a cleared search could never bring rows back. The field's comment also promises that no method replaces the list. I keep that promise: `departments` stays the caller's list by reference and is only read.

The shown collections are snapshots, so they must be rebuilt whenever the data changes. The adapter's own notification methods are the natural hook. I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well, to call a private `rebuildVisible` before delegating to super. The constructor calls `rebuildVisible` once so the first layout has data. The keyword setter stores the keyword and calls `notifyDataSetChanged`, which rebuilds and tells the ExpandableListView in one step. A caller that changes `departs` in place probably already calls `notifyDataSetChanged` on the adapter, as the platform requires, so that path keeps working. The one behaviour that really differs is a caller that changes the list and never notifies. Today such a change leaks through immediately and inconsistently; now it waits for the notification. I update the field comment to say this.

The matching rule follows the task. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank keyword is stored as null, meaning "no filter". `matches` returns true for everything when there is no keyword. Otherwise it returns false for a null department or null name, and for the rest tests `contains` on the lower-cased name. In `rebuildVisible`, a group whose own name matches keeps all its children. Otherwise only the matching children are kept. The group itself is shown if it matches or if any child survives.

With no keyword the result is exactly today's tree. Every group is kept, including a null entry, since `matches(null)` is true in that case. Each group's child list is its full children list, or empty when the group or its children list is null or empty. That is the same condition `getChildrenCount` checks today through `EmptyUtils.isNotEmpty`, so the child counts are identical. A null group still leads to the same failure in the group view as before. I do not change that, because the task does not ask for it.

Take as an example a list with "Sales", whose children are "North" and "South", and "Finance", which has no children. Today `getGroupCount` gives 2, `getChildrenCount(0)` gives 2, and `getChildrenCount(1)` gives 0. With no keyword the new lines give the same values.

With the keyword "NOR", the lower-cased "nor" does not match "sales", but it matches "north". So `visibleGroups` is [Sales] and `visibleChildren` is [[North]]. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the North department. With "fin", Finance matches by name and keeps its empty child list, Sales is dropped, and the group count is 1 with 0 children.

The group view needs two adjustments. The arrow used to depend on the department's full children list. It now depends on `visibleChildren.get(groupPosition).isEmpty()`, so the arrow hints at what will actually expand. When the group matched by its own name, the visible list is the full one, so nothing changes there. When there is no filter, the visible list equals today's full list as shown above. The name and the id comparison read from `visibleGroups.get(groupPosition)`. The department with id "2000000002" is still drawn in R.color.red and every other one in R.color.common, wherever it lands in the filtered order.

`getGroup` keeps returning the name string rather than the object, just from the shown group. `getGroupId` and `getChildId` stay positional. `hasStableIds` stays false, which matters here: positions shift whenever the filter changes, and the list must not try to carry expansion state across by id.

A few comments become wrong and I reword them. The `getChildrenCount` comment now describes the per-group visible list. The `getChildView` comment now says the row comes from the same list the count was taken from. The arrow comment now says that under a filter only the children still shown count. The new imports are `java.util.ArrayList` for the rebuilt lists and `java.util.Locale` for the case folding. I use a plain null-and-trim check on the keyword rather than `EmptyUtils`, since that helper is only called here on departments and lists.

A test should pin down four things. First, with no keyword the group and child counts equal the raw structure, including a group with a null children list. Second, matching is case-insensitive and ignores surrounding spaces. Third, a parent match keeps every child while a child-only match keeps just the matching children. Fourth, changing the underlying list and then calling `notifyDataSetChanged` updates the counts, and clearing the keyword restores the full tree.

@@ -17,7 +17,9 @@
 import com.gardarel.basiclib.R;
 import com.gardarel.basiclib.model.GuserDepart;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuserDeptExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -25,19 +27,89 @@
     protected LayoutInflater inflater;
 
     /**
-     * Held by reference from the constructor; no method here replaces the list.
+     * Held by reference from the constructor; no method here replaces the list. Callers that
+     * change its contents call notifyDataSetChanged so the shown rows are rebuilt from it.
      */
     private List<GuserDepart> departments;
+
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every department is shown.
+     */
+    private String keyword;
+
+    /**
+     * Groups, and for each of them the child rows, as currently shown; rebuilt from departments
+     * and keyword whenever the data set changes.
+     */
+    private List<GuserDepart> visibleGroups = new ArrayList<GuserDepart>();
+    private List<List<GuserDepart>> visibleChildren = new ArrayList<List<GuserDepart>>();
 
     public GuserDeptExpandableAdapter(Activity activity, List<GuserDepart> departments) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.departments = departments;
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the list to departments whose name contains the keyword, ignoring case. A group
+     * whose own name matches keeps all its children; a group that matches only through some of
+     * its children keeps just those children. A null or blank keyword shows every department.
+     */
+    public void setFilter(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean matches(GuserDepart dept) {
+        if(keyword == null) {
+            return true;
+        }
+        if(dept == null || dept.getName() == null) {
+            return false;
+        }
+        return dept.getName().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for(GuserDepart group : departments) {
+            List<GuserDepart> children = new ArrayList<GuserDepart>();
+            boolean groupMatches = matches(group);
+            if(EmptyUtils.isNotEmpty(group) && EmptyUtils.isNotEmpty(group.getChildren())) {
+                for(GuserDepart child : group.getChildren()) {
+                    if(groupMatches || matches(child)) {
+                        children.add(child);
+                    }
+                }
+            }
+            if(groupMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return departments.get(groupPosition).getChildren().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -47,20 +119,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group, or a null or empty children list, yields 0 rows, so a department without
-        // sub-departments expands to nothing instead of throwing.
-        if(EmptyUtils.isNotEmpty(departments.get(groupPosition)) && EmptyUtils.isNotEmpty(departments.get(groupPosition).getChildren())) {
-            return departments.get(groupPosition).getChildren().size();
-        }
-        return 0;
+        // A null group, or a null or empty children list, was given an empty list of shown
+        // children, so a department without sub-departments expands to nothing instead of
+        // throwing; under a filter only the children still shown are counted.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.guser_dept_select_two_item, null);
-        // Reached only when getChildrenCount was positive, which already confirmed that the
-        // children list exists.
-        GuserDepart dept = departments.get(groupPosition).getChildren().get(childPosition);
+        // Reached only when getChildrenCount was positive, and read from the same list of shown
+        // children that count was taken from.
+        GuserDepart dept = visibleChildren.get(groupPosition).get(childPosition);
         String name = dept.getName();
         TextView item = (TextView) convertView.findViewById(R.id.txtSelectItem);
         item.setText(name);
@@ -70,12 +140,12 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the department's name string rather than the GuserDepart object.
-        return departments.get(groupPosition).getName();
+        return visibleGroups.get(groupPosition).getName();
     }
 
     @Override
     public int getGroupCount() {
-        return departments.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -87,20 +157,21 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.guser_dept_select_one_item, null);
         ImageView down = (ImageView) convertView.findViewById(R.id.imgDown);
+        GuserDepart group = visibleGroups.get(groupPosition);
         // INVISIBLE, rather than GONE, keeps the arrow's space, so names line up whether or not a
-        // group has children.
-        if(!EmptyUtils.isNotEmpty(departments.get(groupPosition).getChildren())) {
+        // group has children; under a filter only the children still shown count.
+        if(visibleChildren.get(groupPosition).isEmpty()) {
             down.setVisibility(View.INVISIBLE);
         } else {
             down.setVisibility(View.VISIBLE);
         }
-        String name = departments.get(groupPosition).getName();
+        String name = group.getName();
         TextView item = (TextView) convertView.findViewById(R.id.txtSelectItem);
         item.setText(name);
 
         // The id is compared as a string: the department with id "2000000002" is drawn in
         // R.color.red, and every other department in R.color.common.
-        if("2000000002".equals(departments.get(groupPosition).getId())) {
+        if("2000000002".equals(group.getId())) {
             item.setTextColor(activity.getResources().getColor(R.color.red));
         } else {
             item.setTextColor(activity.getResources().getColor(R.color.common));
